The support screen's top bar offers a title and a back button and nothing else. A user who opens support wanting an answer has no shortcut from that bar to the FAQ, although the settings bar already opens the FAQ list and the FAQ list bar already opens the form for asking a question. The support bar should offer both: one button that opens the FAQ list and one that goes straight to asking a question. They should have the same icons, descriptions and destinations as the existing buttons, and the settings and FAQ list bars must keep behaving as they do now.

The support bar is built from a `TopAppBarDisplay` that receives a title from `R.string.support` and an inline `navigationIcon` whose button writes `NavAction.NavigateBack` into `navigateAction`. No `actions` argument is passed, so the only thing this bar itself contributes is a way to leave. That is a gap on this screen in particular, because someone who opens support is probably looking for an answer or wants to ask something.

Both destinations already exist elsewhere in the file. The settings bar has an Info button that writes `NavAction.NavigateTo("faq")` into `navigateAction`, and the FAQ list bar has a Send button that writes `NavAction.NavigateTo("faq_ask")`. I therefore need no new route, string or icon. What is missing is only that the support bar offers the same two buttons.

The quickest way would be to paste both `IconButton` blocks into the support bar. I don't want that, because each route is a plain string. With a second copy, `"faq"` and `"faq_ask"` would each live in two places, and a later rename could easily miss one of them without the compiler noticing. The icon and the content description would be duplicated in the same way. I prefer to move each button into a small private composable that takes the `SharedAppState`, and to call it from every bar that needs it.

That gives two functions, `FaqListButton` and `AskFaqButton`. The settings bar calls the first, the FAQ list bar calls the second, and the support bar calls both. One function with a route, an icon and a description as parameters would also work, but then each call site would have to repeat the route string, which is the duplication I want to avoid. Named buttons keep each route in one place. They are private because only the effects here need them.

The existing bars must not change, so each body moves over as it stands. For settings, a tap on Info writes `NavigateTo("faq")` under the present lines and still does so through `FaqListButton`, with `Icons.Default.Info`, the `cd_info` description and the white tint. For the FAQ list, a tap on Send writes `NavigateTo("faq_ask")` before and after, with `Icons.Filled.Send` and the `toolbar_search_hint_faq` description. The surrounding arguments, such as `settingsTopBarNavIcon` and `isBackArrow = true`, stay where they are.

For support the difference is visible. Today the only button that this bar defines writes `NavigateBack`. With the new lines, a tap on Info writes `NavigateTo("faq")`, a tap on Send writes `NavigateTo("faq_ask")`, and the back button still writes `NavigateBack`. I put the FAQ list button first and the ask button second, so that browsing existing answers comes before sending a new question. The `actions` argument goes ahead of `navigationIcon`, the same order that the settings bar uses.

The buttons keep the rule that a bar never navigates by itself: they only set `navigateAction`, and whatever reads that value does the work. The support bar already uses this same value for its back button, so the reader of `navigateAction` is probably active while support is open. I still have to check that going back from the FAQ list or from the ask form returns to support and not to settings, since support becomes a new starting point for both routes.

Both new functions need the `@Composable` annotation, because `IconButton`, `Icon` and `stringResource` can only be called from a composable. That makes `androidx.compose.runtime.Composable` the one new import. The `actions` lambdas already call `IconButton` directly, so calling another composable from them is equally valid. The descriptions are still looked up when the actions compose, as they are today in the settings and FAQ list bars.

One awkward point remains. The Send button's description is `toolbar_search_hint_faq`, which is also the FAQ list bar's title, so on the support bar a screen reader announces the FAQ title for a button that opens the ask form. A dedicated string would describe it better, but it would need a new resource and would also change what the FAQ list bar announces today. I keep the existing description for consistency, and I move the comment about this double use next to the button, because that is where the string now appears.

A test should run the support effect, compose the resulting `actions`, tap each button and check that `navigateAction` holds `NavigateTo("faq")` after the first and `NavigateTo("faq_ask")` after the second. It should also tap the support back button and expect `NavigateBack`. For the moved buttons, the same kind of test on the settings and FAQ list bars should pin one action button each, with the route and content description they have now. That would catch the two composables being swapped, which the compiler cannot detect because both take the same parameter.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.galraro.app.market.R
@@ -36,6 +37,42 @@
 import com.galraro.app.market.view.update
 
 /**
+ * Info button that asks for the FAQ list by writing NavigateTo("faq") into navigateAction; shared
+ * by the settings and support bars.
+ */
+@Composable
+private fun FaqListButton(appState: SharedAppState) {
+    IconButton(onClick = {
+        appState.uiState.navigateAction.value = NavAction.NavigateTo("faq")
+    }) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = stringResource(R.string.cd_info),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Send button that asks for the question form by writing NavigateTo("faq_ask") into
+ * navigateAction; shared by the FAQ list and support bars.
+ */
+@Composable
+private fun AskFaqButton(appState: SharedAppState) {
+    IconButton(onClick = {
+        appState.uiState.navigateAction.value = NavAction.NavigateTo("faq_ask")
+    }) {
+        // The toolbar_search_hint_faq string serves both as the FAQ list bar's title and as this
+        // button's content description.
+        Icon(
+            imageVector = Icons.Filled.Send,
+            contentDescription = stringResource(R.string.toolbar_search_hint_faq),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * Profile bar: titled from menu_profile, with the profile nav icon drawn as a back arrow and no
  * action buttons.
  */
@@ -147,15 +184,7 @@
             topAppBarDisplay = TopAppBarDisplay(
                 title = context.getString(R.string.title_activity_settings),
                 actions = {
-                    IconButton(onClick = {
-                        appState.uiState.navigateAction.value = NavAction.NavigateTo("faq")
-                    }) {
-                        Icon(
-                            imageVector = Icons.Default.Info,
-                            contentDescription = stringResource(R.string.cd_info),
-                            tint = Color.White
-                        )
-                    }
+                    FaqListButton(appState)
                 },
                 navigationIcon = settingsTopBarNavIcon
             )
@@ -173,6 +202,11 @@
         it.update(
             topAppBarDisplay = TopAppBarDisplay(
                 title = context.getString(R.string.support),
+                actions = {
+                    // Existing answers come first, then the form for asking a new question.
+                    FaqListButton(appState)
+                    AskFaqButton(appState)
+                },
                 navigationIcon = {
                     IconButton(onClick = {
                         appState.uiState.navigateAction.value = NavAction.NavigateBack
@@ -217,17 +251,7 @@
                 navigationIcon = faqListTopBarNavIcon,
                 isBackArrow = true,
                 actions = {
-                    IconButton(onClick = {
-                        appState.uiState.navigateAction.value = NavAction.NavigateTo("faq_ask")
-                    }) {
-                        // The toolbar_search_hint_faq string serves both as this bar's title and
-                        // as this button's content description.
-                        Icon(
-                            imageVector = Icons.Filled.Send,
-                            contentDescription = stringResource(R.string.toolbar_search_hint_faq),
-                            tint = Color.White
-                        )
-                    }
+                    AskFaqButton(appState)
                 }
             )
         )
